While a reader is being configured, each progress update goes to the log and nowhere else, so an app cannot show the user how far along the session is. Let a caller optionally follow the progress value and message of the running session. A registration should last for one session only, and callers that do not ask for progress must see no difference.

onReaderConfigureProgressUpdate receives a progress value and a message, and its whole body is one DallanexLogger.i call. The touring GATT callback and the tour write command both feed it, so the information already arrives at the manager while a session runs. It just stops there. An app that wants to drive a progress bar has only the final outcome to work with, unless it reads the log.

The obvious home for this would be mReaderConfigureCallback, since the caller already supplies it. But that type is declared elsewhere and other code implements it, so a new abstract method there would probably break those implementers. I prefer a small nested interface with a single onProgress method, held in its own optional field and set through setProgressListener. Anyone who never calls the setter leaves the field null and gets the log line as before. With one abstract method, the listener can also be a lambda, which suits what is a simple notification.

The listener's lifetime needs a decision. The manager is shared, so a listener that stayed registered would keep a finished screen reachable and could hand it another session's progress. clearInstanceStates already nulls mReaderConfigureCallback and resets the error fields, so the listener is dropped in the same place and has to be registered again for each session. The cost is that a listener registered while an earlier session is still finishing is lost when that session clears its state, so the setter's comment asks for registration once the previous session has ended. I still have to check that every way a session can end passes through clearInstanceStates; where one does not, the listener would linger just as the result callback does.

Progress probably arrives on a Bluetooth or background thread while the app registers from its own, so the field is volatile. The update method reads it once into a local, because a clear between the null check and the call would otherwise cause a null pointer exception. I don't move the call to the main thread; the comment says that the listener runs on whichever thread reports the progress, so a UI has to switch threads itself. The log line stays first, so the step is recorded even if a listener throws.

As an example, onReaderConfigureProgressUpdate(0.5f, "Config") today logs "Progress - 0.5 Message : Config" and returns. With a listener set, the same line is logged and the listener then receives 0.5f and "Config" unchanged. With none set, the result is exactly today's. A test should pin down that the two values are passed through untouched, that an update with no listener is harmless, that passing null to the setter stops delivery, and that an update after clearInstanceStates no longer reaches a listener registered before it.

@@ -54,6 +54,11 @@
 
     public KSTelmetiaReaderConfigureCallback mReaderConfigureCallback;
     /**
+     * Optional observer of the running session's progress; null when nobody asked for it. It is
+     * volatile because it may be set on one thread while progress is reported on another.
+     */
+    public volatile ReaderConfigureProgressListener mProgressListener;
+    /**
      * -1 means no error. These three fields carry the outcome from the error and success handlers
      * to onDeviceDisconnected.
      */
@@ -106,6 +111,7 @@
         mIsBackgroundHandlerInitialized = false;
 
         mReaderConfigureCallback = null;
+        mProgressListener = null;
         mErrorCode = -1;
         mErrorMessage = null;
         mIsErrorOccurred = false;
@@ -189,8 +195,30 @@
         touringDataModel.processData();
     }
 
+    /**
+     * Receives the progress of a running session. Calls arrive on the thread that reports the
+     * progress, so a UI must switch to the main thread itself.
+     */
+    public interface ReaderConfigureProgressListener {
+        void onProgress(float progress, String message);
+    }
+
+    /**
+     * Registers the progress observer for one session, or removes it when null is passed.
+     * clearInstanceStates drops it, so register again for each session, after the previous one
+     * has ended.
+     */
+    public void setProgressListener(ReaderConfigureProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void onReaderConfigureProgressUpdate(float progress, String message) {
         DallanexLogger.i(TAG, "Progress - " + progress + " Message : " + message);
+        // Read once, because clearInstanceStates may null the field from another thread.
+        ReaderConfigureProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            progressListener.onProgress(progress, message);
+        }
     }
 
     public void onReaderConfigureSuccess() {
